When a partner's consolidated cutover notification carries no settlement date in field 15, and the node uses the internal business date, we base the new batch settlement date on the day we process the advice. An advice that was held up and crosses midnight therefore gets a batch dated one business day too late. The notification usually says when it was made, in field 13 or field 7. Please use that before falling back to today. Notifications that do carry field 15 must behave as they do now, and an unusable field 13 or 7 must never make an advice fail.

The weak spot is the branch that handles a consolidated cutover notification from a partner on a node that uses the internal business date. It needs a starting date to hand to the business calendar, which then yields the next business date for the new batch. The starting date comes from field 15 when the message has one. When it does not, the code takes `new DateTime().toSqlTimestamp()`, and the comment beside it openly calls this a guess of one business day from today.

That guess holds only if the advice is processed on the day the partner cut over. An advice is the kind of message that gets queued and sent again until it is answered, so arrival can probably trail the cutover by hours or more. Once midnight falls in between, "today" is no longer the partner's day, and the calculated date moves forward with it.

Take a partner that cuts over late on Thursday 14 March 2024. Its notification has no field 15 and has "0314" in field 13, and it reaches us at ten past midnight on Friday 15 March. The present lines start from Friday, so with an ordinary Monday-to-Friday calendar the batch should come out as Monday 18 March. Starting from Thursday gives Friday 15 March, which is what the partner's own cutover implies.

The message already offers better evidence than our clock. `copyFieldsFromMsgToTran` is not something I need to touch for this, because the branch reads straight from `tran.msg` and can read two more fields the same way. Field 13 is the local date on the partner's side and field 7 is the transmission date and time in GMT, both in the usual month-first ISO 8583 layout. So the order I settle on is field 15, field 13, field 7, then today.

Field 13 goes ahead of field 7 because it is a calendar date in the partner's own terms, which is closest to what field 15 would have said. Field 7 is weaker, since it says when the message was sent, but it still beats the time of processing. It is in GMT, so I cannot just cut off its first four digits. With "0315013000" on a system five hours behind GMT, the digits say 15 March while the local day is still 14 March. Parsing the whole stamp in GMT gives the right instant, 20:30 on the 14th local time, and that instant stands in for "now" just as the present timestamp does.

I considered having the sending side always fill field 15, but that is the partner's message and nothing here can enforce it. I also considered refusing a notification without field 15. That would turn a message we accept today into a failure, and the partner has cut over whether we like the message or not. Falling back through the fields keeps every notification acceptable.

Field 15 itself must keep its exact treatment. It goes through `DateTime.getYYYYMMDD` and is then parsed with the yyyyMMdd pattern, and the new `getPartnerSettlementDate` does the same with the same calls. If that value is malformed, whatever happens today still happens. I do not want to quietly replace a settlement date the partner stated, however badly, with one that we inferred.

Fields 13 and 7 need the opposite attitude. At present nothing in this branch looks at them, so a bad value there is harmless to the date calculation. If I parsed them as trustingly as field 15, a notification with "0000" in field 13 that works now could start to fail. So `parseDateStamp` checks the shape first, then parses strictly, and returns null for anything it cannot use, which lets the caller move on to the next source. A value such as "0231" passes the shape check but is no real date, and the non-lenient parser turns it down.

The year is the other trap, because these stamps carry no year. I let `DateTime.getYYYYMMDD` supply it, as field 15 does, so there is one rule for the year. I expect it copes with the turn of the year, but that still has to be checked. If it simply used the current year, "1231" processed on 1 January would land almost twelve months ahead. To keep that away from the batch, a stamp more than 24 hours ahead of our clock counts as unusable. The allowance of a day leaves room for partners in time zones ahead of ours. In the worst case we then end up with today, which is the present result.

I do not set a matching limit on how old a stamp may be. A notification that was held up for three days really does describe a cutover three days ago, and field 15 would give an equally old date without any complaint. Cutting off old stamps would bring back the very error I am removing. Whether the cutover manager has its own view on a settlement date in the past is worth checking, but the same question already arises with field 15.

The structure stays small. `respond` keeps its decision about the cause and the calendar lookup, and only the choice of starting date moves out to a protected method, in keeping with the other steps of this handler. It takes the `Tran`, like `respond` does. The parsing helper is private and static, next to `getNode`, since it knows nothing about transactions. `Timestamp` was imported for a local variable that was never given a real value, so both go, and the text-parsing classes and `TimeZone` come in.

The comments need care too. The one above the branch says the date comes from the partner's settlement date in the message, which would now be only part of the story. The file header and the description of `respond` should also say that the dates in the message decide, because someone tracing a surprising batch date will start there.

What an operator or partner notices is limited to notifications without field 15 on nodes with the internal business date. When the advice is processed on the same day it was made, field 13 normally names that same day and the result is unchanged. The result differs when the stamped day and the processing day differ, and that includes a partner whose local date is not ours at that moment. In that case I think the partner's date is the right one, since it is the partner's cutover we are following.

Tests should pin the order and the fallbacks. Field 15 present must win over a different field 13. Without it, "0314" in field 13 must give 14 March even when processed on the 15th, and without both, the GMT stamp must resolve to the proper local day. A field 13 of "0000" or "0231", or one several days ahead, must fall through to field 7. With nothing usable at all, the method must still return the current time. I would also try "1231" on the first days of January, as that shows what the year rule really does.

@@ -3,15 +3,19 @@
  * from the message, resolves the settlement entity and currency, and then calls respond. For a
  * sink node that supports batch upload of draft captures, respond refuses the advice. Otherwise it
  * passes a cutover event to the cutover manager and copies the returned batch number and
- * settlement dates to both the source and sink sides. In either case the transaction is cached and
+ * settlement dates to both the source and sink sides. For a consolidated cutover notification from
+ * a partner, a node that uses the internal business date also gets a new settlement date, based on
+ * the dates in the message. Whether or not the advice is refused, the transaction is cached and
  * the acquirer reconciliation advice response is sent. getNode chooses the source node when one is
  * set and the sink node otherwise. A repeated duplicate reuses the stored response and reports it
  * either as a "94" duplicate or as a duplicate-advice event, depending on the node.
  */
 package belvidor.realtime.apps.tranmgr;
 
-import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import belvidor.realtime.sdk.env.App;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -27,6 +31,18 @@
 import belvidor.realtime.sdk.util.DateTime;
 
 /*package*/ class EventHandlerAcquirerReconAdv extends EventHandlerAdvReqMessage {
+
+	/** Shape of a usable local date in field 13: MMDD. */
+	private static final String LOCAL_DATE_SHAPE = "(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+
+	/** Shape of a usable transmission date and time in field 7: MMDDhhmmss, in GMT. */
+	private static final String GMT_DATE_TIME_SHAPE = LOCAL_DATE_SHAPE + "[0-9]{6}";
+
+	/**
+	 * How far a date stamped on a message may lie ahead of our clock. One day leaves room for
+	 * partners in time zones ahead of ours; anything later is a wrong clock or a wrong year.
+	 */
+	private static final long MAX_STAMP_LEAD_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The order of the steps matters: currency conversion tests the field-50 code copied by
@@ -196,7 +212,8 @@
     /**
      * Sends the advice response. The refusal path returns before any batch or cutover work, while
      * the normal path lets the cutover manager pick the batch before the transaction is cached and
-     * sent.
+     * sent. The new settlement date for a partner's cutover notification is based on the day the
+     * message was made, as far as the message tells, and not on the day it is processed.
      */
     protected void respond(final Tran tran) throws Exception {
         final Node node = getNode(tran);
@@ -251,20 +268,12 @@
 
                 cause = 5;
 
-                //Calculate the new batch settlement date from the partner's settlement date in the message.
+                //Calculate the new batch settlement date from the partner's settlement date, or from
+                //the best substitute for it that the message offers.
 
                 if (node.useInternalBusinessDate()) {
 
-                    java.util.Date settlement_date_from_partner = null;
-                    String str_date_settle_in_msg = tran.msg.getField(15);
-                    Timestamp date_settle_in_msg = null;
-                    if (str_date_settle_in_msg == null) {
-                        settlement_date_from_partner = new DateTime().toSqlTimestamp(); //guess 1 business day from today
-                    } else {
-                        // Field 15 is passed through DateTime.getYYYYMMDD, and the result is
-                        // parsed with the yyyyMMdd pattern.
-                        settlement_date_from_partner =  new DateTime("yyyyMMdd", DateTime.getYYYYMMDD(str_date_settle_in_msg)).toSqlTimestamp();
-                    }
+                    final Date settlement_date_from_partner = getPartnerSettlementDate(tran);
 
                     String business_cal_name = node.getBusinessCalendarName();
                     new_batch_settlement_date = Config.cutover_manager.getBusinessCalendar(business_cal_name).calculateNextBusinessDate(
@@ -311,6 +320,45 @@
         }
     }
 
+    /**
+     * Finds the date on which a partner's cutover notification is based. The sources are tried in
+     * this order:
+     * field 15, the settlement date stated by the partner;
+     * field 13, the partner's local date when it made the message;
+     * field 7, the time in GMT at which the message was sent;
+     * the current time, when the message has none of these in usable form.
+     * For example, a notification without field 15 that has "0314" in field 13 and is processed
+     * on 15 March is based on 14 March.
+     */
+    protected Date getPartnerSettlementDate(final Tran tran) throws Exception {
+        final String date_settle_in_msg = tran.msg.getField(15);
+        if (date_settle_in_msg != null) {
+            // Field 15 is passed through DateTime.getYYYYMMDD, and the result is parsed with the
+            // yyyyMMdd pattern. A bad value is not replaced by a guess.
+            return new DateTime("yyyyMMdd", DateTime.getYYYYMMDD(date_settle_in_msg)).toSqlTimestamp();
+        }
+
+        final Date local_date = parseDateStamp(tran.msg.getField(13),
+                                               LOCAL_DATE_SHAPE,
+                                               "yyyyMMdd",
+                                               TimeZone.getDefault());
+        if (local_date != null) {
+            return local_date;
+        }
+
+        // The whole stamp is parsed, and not just its month and day, because the day in GMT can
+        // differ from the local day.
+        final Date sent_at = parseDateStamp(tran.msg.getField(7),
+                                            GMT_DATE_TIME_SHAPE,
+                                            "yyyyMMddHHmmss",
+                                            TimeZone.getTimeZone("GMT"));
+        if (sent_at != null) {
+            return sent_at;
+        }
+
+        return new DateTime().toSqlTimestamp(); //guess 1 business day from today
+    }
+
 	//--------------------------------------------------------------------------
 
 	private Node getNode(final Tran tran) {
@@ -322,4 +370,33 @@
 			return tran.mem.sink_node;
 		}
 	}
+
+	/**
+	 * Parses a stamp that starts with MMDD, with the year supplied by DateTime.getYYYYMMDD.
+	 * Returns null, so that the caller can try another source, when the stamp is missing, does not
+	 * have the given shape, is no real date or lies too far ahead of our clock.
+	 */
+	private static Date parseDateStamp(final String stamp, final String shape,
+			final String date_format, final TimeZone time_zone) throws Exception {
+		if (stamp == null || !stamp.matches(shape)) {
+			return null;
+		}
+
+		final SimpleDateFormat parser = new SimpleDateFormat(date_format);
+		parser.setLenient(false);
+		parser.setTimeZone(time_zone);
+
+		final Date date;
+		try {
+			date = parser.parse(DateTime.getYYYYMMDD(stamp.substring(0, 4)) + stamp.substring(4));
+		} catch (final ParseException e) {
+			// For example "0231", which has the right shape but does not exist.
+			return null;
+		}
+
+		if (date.getTime() - System.currentTimeMillis() > MAX_STAMP_LEAD_MILLIS) {
+			return null;
+		}
+		return date;
+	}
 }
